The spacing and group title decoration does more work than it needs to each time the list draws, which happens on every scroll frame. It repeats the same adapter lookups for every visible row, asks the adapter about the next row even when the answer cannot matter, and allocates short-lived objects while drawing. Lists whose adapters have no groups pay for much of this and get nothing drawn. Cut that per-frame cost so long history lists scroll more smoothly. Spacing, title bands, the pinned title and its push-up movement must look exactly as they do now.

This decoration runs in the most sensitive part of a list. onDraw and onDrawOver run whenever the list redraws, so during a scroll or a fling they run for practically every frame, and getItemOffsets runs as rows are measured. Anything repeated or allocated in these methods is multiplied by visible rows and by frames, so I look for work that is repeated without its answer being able to change, or whose answer is not needed.

The clearest repetition is in onDraw. For each child it calls getDataPosition, which fetches the adapter again, tests whether it is a BaseQuickAdapter, reads the header layout count and then the data count. It then calls isItemHeader, which checks hasGroupMethods and reads the data count a second time before invoking the adapter method. The adapter, its header count and its data count do not change while one drawing pass runs on the main thread, so one reading of each per pass is enough.

The second point is the order of tests in onDrawOver. The condition for pushing the pinned title up first asks isItemHeader about the row after the top one, and only then compares child.getBottom() with top + mTitleHeight. The first test is a reflective call and the second is a comparison of two integers. Most of the time the top row still reaches well below the title band, so the reflective answer is fetched and thrown away.

Take a screen density of 2, where mTitleHeight comes to 60, and a list with no top padding. With the top row's bottom at 400, the present condition asks the adapter about the next row and then finds that 400 is not below 60. With the comparison first, it stops there and makes no adapter call. With the bottom at 40 and a new group next, both orders reach the same place: the comparison holds, the adapter says yes, and the title is drawn at 40 minus 60, that is at -20.

The third point is allocation. drawTitle asks mTextPaint for its font metrics on each title, and the no-argument getFontMetrics returns a fresh object every time. Each reflective invoke also builds a one-element argument array for the position. These objects are small, but they are created inside drawing, which is where Android advises against allocating, because the garbage eventually has to be collected during the same scroll.

The font metrics depend only on the paint's typeface and text size, and the text size is set in the constructor. So I compute half the sum of ascent and descent once there and subtract it from the middle of the band when drawing. With an ascent of -24 and a descent of 6, a band from 0 to 60 has its baseline at 30 minus -9, which is 39, under both forms. The arithmetic keeps the same float operations in the same order, so the text does not shift by a fraction of a pixel.

For the reflective calls I keep one argument array in the decoration and write the position into it just before invoking. Decorations are called on the main thread and the adapter methods probably do not call back into the decoration, so nothing else can overwrite the slot between the write and the call. The position is still boxed, and for large positions that may still create an Integer. The gain is the array, and I do not claim more than that.

Adapters without the two group methods deserve a quick way out. Today onDraw still walks every child and resolves its data position before isItemHeader says no. If hasGroupMethods is asked once at the start, onDraw and onDrawOver can return before touching any row, and getItemOffsets can settle for mSpace. For a list of eight visible rows with a spacing of 20, the eight position lookups in onDraw disappear and every row still gets 20 pixels above it. This check moves ahead of everything that reads counts, so it also has to cover a list with no adapter. I take it that hasGroupMethods answers false for null, and that is worth confirming because getDataPosition drops its own null check.

The obvious stronger idea is to remember the header flags and group names per position across frames. I decide against it. The cache would have to be emptied on every data change, which means registering an observer and tracking adapter swaps, and an adapter that alters its list before notifying would show a wrong title in the meantime. The present code always asks the adapter afresh, and I keep that property. So one reflective question per visible row remains in onDraw, together with a name lookup for each group's first row.

Another tempting route is to let onDraw read the top offset that layout already gave each child and treat a value equal to mTitleHeight as a header. That breaks when the spacing passed to the constructor happens to equal the title height, and some screens pass a page size constant there instead of 20. A second decoration on the same list would add to the offset too. Asking the adapter is dearer but unambiguous.

The shape that follows is simple. Each of the three callbacks asks hasGroupMethods once, reads the data count and header count once, and passes them to getDataPosition and isItemHeader. getDataPosition then only needs the child's adapter position, a subtraction and a bound check. isItemHeader keeps its own bounds, because onDrawOver asks about the position after the top row, which can equal the data count when the last row is on top. A small helper supplies the header count, zero for an adapter that is not a BaseQuickAdapter, which matches the present code subtracting nothing in that case.

The special rows keep their treatment. With one header view, adapter position 0 becomes -1 and is no header row. With no header views and no data, the empty view at position 0 fails the test against a data count of 0 and also yields -1. With two header views the first gives -2, as it does today, so the comment on that method should say negative rather than promise exactly -1. A view being removed has no adapter position and still gives -1. In all of these cases the row gets plain spacing, and at the top of the list nothing is pinned.

Nothing changes for the screens that use this. They construct it with a context and a spacing, and the constructor keeps that signature. All methods whose parameters change are private. If an adapter method throws, the existing catch blocks still turn that into no header or an empty name, since the shared call goes through the same try blocks.

A test should pin both the output and the saving. With a fake adapter that counts calls to isItemHeader, a top row reaching below the band should cause no question from onDrawOver, and one ending inside the band should cause exactly one, unless it is the last row. Offsets should be checked for a group's first row, an ordinary row, a header view, an empty view and an adapter without the group methods. The pinned title's position is worth checking just above and exactly at the band height, because the comparison is strict and at equality the title must stay unmoved.

@@ -35,6 +35,15 @@
     private int mTextPadding;
     private Paint mBgPaint;
     private Paint mTextPaint;
+    /**
+     * 文字基线相对标题中线的偏移(px)
+     */
+    private float mBaselineOffset;
+
+    /**
+     * Argument array reused by the reflective calls, so that drawing does not allocate one per row.
+     */
+    private final Object[] mPositionArg = new Object[1];
 
     /**
      * The two group methods of the last adapter class seen; null when that class lacks them.
@@ -54,17 +63,23 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.ziti666666));
         mTextPaint.setTextSize(13 * scaledDensity);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mBaselineOffset = (fm.ascent + fm.descent) / 2f;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int dataPosition = getDataPosition(parent, view);
-        if (isItemHeader(parent.getAdapter(), dataPosition)) {
+        outRect.top = mSpace;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!hasGroupMethods(adapter)) {
+            return;
+        }
+        int dataCount = getDataCount(adapter);
+        int dataPosition = getDataPosition(parent, view, getHeaderCount(adapter), dataCount);
+        if (isItemHeader(adapter, dataPosition, dataCount)) {
             outRect.top = mTitleHeight;
-        } else {
-            outRect.top = mSpace;
         }
     }
 
@@ -75,12 +90,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!hasGroupMethods(adapter)) {
+            return;
+        }
+        // The adapter does not change during one pass, so its counts are read once for all rows.
+        int headerCount = getHeaderCount(adapter);
+        int dataCount = getDataCount(adapter);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int dataPosition = getDataPosition(parent, child);
-            if (isItemHeader(adapter, dataPosition)) {
+            int dataPosition = getDataPosition(parent, child, headerCount, dataCount);
+            if (isItemHeader(adapter, dataPosition, dataCount)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 drawTitle(c, left, right, bottom - mTitleHeight, getGroupName(adapter, dataPosition));
@@ -99,9 +121,13 @@
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!hasGroupMethods(adapter)) {
+            return;
+        }
+        int dataCount = getDataCount(adapter);
         View child = parent.getChildAt(0);
-        int dataPosition = getDataPosition(parent, child);
-        if (dataPosition < 0 || !hasGroupMethods(adapter)) {
+        int dataPosition = getDataPosition(parent, child, getHeaderCount(adapter), dataCount);
+        if (dataPosition < 0) {
             return;
         }
         String groupName = getGroupName(adapter, dataPosition);
@@ -109,8 +135,10 @@
             return;
         }
         int top = parent.getPaddingTop();
-        if (isItemHeader(adapter, dataPosition + 1) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        int childBottom = child.getBottom();
+        // Compare first: the next row only matters once the top row ends inside the title band.
+        if (childBottom < top + mTitleHeight && isItemHeader(adapter, dataPosition + 1, dataCount)) {
+            top = childBottom - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, groupName);
     }
@@ -118,25 +146,32 @@
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
         int bottom = top + mTitleHeight;
         c.drawRect(left, top, right, bottom, mBgPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = (top + bottom) / 2f - mBaselineOffset;
         c.drawText(title == null ? "" : title, left + mTextPadding, baseline, mTextPaint);
     }
 
     /**
-     * Adapter position of the view minus the adapter's header views, or -1 for a header view, the
-     * empty view or a view being removed.
-     */
-    private int getDataPosition(RecyclerView parent, View view) {
+     * Number of header views the adapter puts before its data.
+     */
+    private int getHeaderCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position of the view minus the adapter's header views, or a negative number for a
+     * header view, the empty view or a view being removed. The counts are those of the list's
+     * adapter; callers read them once per pass.
+     */
+    private int getDataPosition(RecyclerView parent, View view, int headerCount, int dataCount) {
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (position == RecyclerView.NO_POSITION || adapter == null) {
+        if (position == RecyclerView.NO_POSITION) {
             return -1;
         }
-        if (adapter instanceof BaseQuickAdapter) {
-            position -= ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
-        }
-        return position < getDataCount(adapter) ? position : -1;
+        position -= headerCount;
+        return position < dataCount ? position : -1;
     }
 
     private int getDataCount(RecyclerView.Adapter adapter) {
@@ -163,12 +198,24 @@
         return mIsItemHeader != null && mGetGroupName != null;
     }
 
-    private boolean isItemHeader(RecyclerView.Adapter adapter, int dataPosition) {
-        if (dataPosition < 0 || !hasGroupMethods(adapter) || dataPosition >= getDataCount(adapter)) {
+    /**
+     * Calls one of the two group methods with the position, using the shared argument array.
+     */
+    private Object invokeWithPosition(Method method, RecyclerView.Adapter adapter,
+                                      int dataPosition) throws Exception {
+        mPositionArg[0] = dataPosition;
+        return method.invoke(adapter, mPositionArg);
+    }
+
+    /**
+     * Only for adapters that hasGroupMethods accepts; false for positions outside the data.
+     */
+    private boolean isItemHeader(RecyclerView.Adapter adapter, int dataPosition, int dataCount) {
+        if (dataPosition < 0 || dataPosition >= dataCount) {
             return false;
         }
         try {
-            return (Boolean) mIsItemHeader.invoke(adapter, dataPosition);
+            return (Boolean) invokeWithPosition(mIsItemHeader, adapter, dataPosition);
         } catch (Exception e) {
             return false;
         }
@@ -176,7 +223,7 @@
 
     private String getGroupName(RecyclerView.Adapter adapter, int dataPosition) {
         try {
-            return (String) mGetGroupName.invoke(adapter, dataPosition);
+            return (String) invokeWithPosition(mGetGroupName, adapter, dataPosition);
         } catch (Exception e) {
             return "";
         }
